When one of the Xtream details loader tests fails, the output rarely says what went wrong. An unexpected result for a valid id surfaces as a cast exception, a wrong number of requests surfaces as a generic collection exception, and a wrongly mapped field has to be found by counting positions in two unlabelled lists. The failure cases also do not say which scenario broke.

Each failure should name the id or scenario, the result that came back, the requests that were sent and the field that differs. Every existing check must stay as strict as it is.

Both tests obtain their details by casting the loader's answer, to VodMovieDetailsResult.Success in one case and to SeriesDetailsResult.Success in the other. If the loader answers with anything else, the cast throws a ClassCastException. JUnit then reports an error rather than a failed assertion, and the exception message only speaks of two classes that do not fit. It mentions neither the id that was asked for nor the request that went out.

The missing request is the worst part. The assertion on the recorded URL sits after the cast, so a wrong action or a wrong id in the query probably shows up first as an unexpected result, if the stubbed client has no answer for it. The one fact that would explain the failure is already in the seen list at that moment, but the test stops before anything prints it.

The URL assertion has a similar weakness. It calls seen.single(), which throws when the list does not hold exactly one element. With no request the message is that the list is empty, and with two requests it is that the list has more than one element. Neither case shows the recorded URLs. I want the count checked first, with the contents of seen in the message, and I leave the URL comparison itself untouched.

For the cast I add a small private helper, expectSuccess, with a reified type parameter. It returns the result when it has the expected type and otherwise throws an AssertionError that contains the id, the expected type, the actual result and the recorded requests. I considered assertTrue with an is check in front of each cast, but that leaves the cast in place and repeats the message text in both tests. Because the helper is generic, one definition serves the movie result and the series result, and the caller still gets a typed value on which it can read details.

The mapped fields need a different remedy. The movie test compares two lists of thirteen bare values, and the episode check compares two lists of seven. Replacing them with maps keyed by property name keeps a single comparison, so one failure still shows every field at once. Separate assertions per field would also carry names, but they would stop at the first mismatch and hide any others. Map equality is as strict as list equality here: the keys are all distinct, every value is still compared with equals, and 3_723L still does not match an Int of the same size.

Take the movie request with id xtream-vod-12 and suppose the loader returns VodMovieDetailsResult.Failure. Under the present lines the run ends in a ClassCastException. Under the new lines the message starts with "xtream-vod-12: expected Success but was", followed by the actual result and the list of requests. Now suppose the duration is parsed as 3722 seconds instead of 3723. Today the reader has to find the fifth value in two lists, whereas with the maps the output contains durationSeconds=3723 on one side and durationSeconds=3722 on the other.

The remaining assertions cover the answers that are not successes: a non-numeric movie suffix, a 403, a series body without episodes and a 401. When one of them fails, only the line number tells the scenarios apart, and two of them compare against the same VodMovieDetailsResult.Failure. I give each a short message that names the scenario. The expected values and the arguments stay as they are.

One detail needs care in the Kotlin code. Both tests are expression bodies built on runBlocking, and JUnit 4 requires test methods to return void. The last expression in each block therefore has to remain an assertEquals call, which returns Unit, and the helper must not end up as the final statement. The helper itself does not suspend, because the loader call is evaluated as its argument inside the coroutine.

No new import is needed, since AssertionError and mapOf are available by default and assertEquals already has an overload that takes a message. I do not add new loader scenarios, such as a non-numeric series id, because I would first have to check what the loader promises there, and this work is about making the existing checks readable. The tests pass and fail in the same situations as before, and only what they report on failure differs.

@@ -31,20 +31,33 @@
             "movie_data":{"name":"Title","container_extension":"MKV"}}"""
         val loader = XtreamVodMovieDetailsLoader(xtreamClient(mapOf("get_vod_info" to info), seen = seen))
         // The title comes from movie_data.name, so "Fallback" goes unused here.
-        val details = (loader.details(xtreamProfile, VodMovieId("xtream-vod-12"), "Fallback") as VodMovieDetailsResult.Success).details
+        val details = expectSuccess<VodMovieDetailsResult.Success>("xtream-vod-12", seen, loader.details(xtreamProfile, VodMovieId("xtream-vod-12"), "Fallback")).details
+        assertEquals("requests recorded: $seen", 1, seen.size)
         // VodMovieId "xtream-vod-12" turns into vod_id=12 in the query.
         assertEquals("http://localhost:8080/player_api.php?username=u&password=p&action=get_vod_info&vod_id=12", seen.single())
         // The control character is removed, giving "Line one". 01:02:03 becomes 3600 + 120 + 3 =
         // 3723 seconds. The first backdrop entry is kept and "MKV" becomes "mkv".
         assertEquals(
-            listOf("Title", "Orig", "Line one", 2014, 3_723L, "Drama", "A, B", 8.2, "PG", "http://img/c.jpg", "http://img/b1.jpg", "abc123", "mkv"),
-            with(details) { listOf(title, originalTitle, plot, year, durationSeconds, genre, cast, rating, ageRating, posterUrl, backdropUrl, trailerReference, containerExtension) },
+            mapOf(
+                "title" to "Title", "originalTitle" to "Orig", "plot" to "Line one", "year" to 2014,
+                "durationSeconds" to 3_723L, "genre" to "Drama", "cast" to "A, B", "rating" to 8.2, "ageRating" to "PG",
+                "posterUrl" to "http://img/c.jpg", "backdropUrl" to "http://img/b1.jpg",
+                "trailerReference" to "abc123", "containerExtension" to "mkv",
+            ),
+            with(details) {
+                mapOf(
+                    "title" to title, "originalTitle" to originalTitle, "plot" to plot, "year" to year,
+                    "durationSeconds" to durationSeconds, "genre" to genre, "cast" to cast, "rating" to rating, "ageRating" to ageRating,
+                    "posterUrl" to posterUrl, "backdropUrl" to backdropUrl,
+                    "trailerReference" to trailerReference, "containerExtension" to containerExtension,
+                )
+            },
         )
         // The suffix "1a" is not a number, so the result is Failure.
-        assertEquals(VodMovieDetailsResult.Failure, loader.details(xtreamProfile, VodMovieId("xtream-vod-1a"), "x"))
+        assertEquals("movie id with a non-numeric suffix", VodMovieDetailsResult.Failure, loader.details(xtreamProfile, VodMovieId("xtream-vod-1a"), "x"))
         val rejected = XtreamVodMovieDetailsLoader(xtreamClient(emptyMap(), mapOf("get_vod_info" to HttpStatusCode.Forbidden)))
         // A 403 answer also gives Failure.
-        assertEquals(VodMovieDetailsResult.Failure, rejected.details(xtreamProfile, VodMovieId("xtream-vod-12"), "x"))
+        assertEquals("movie request answered with 403", VodMovieDetailsResult.Failure, rejected.details(xtreamProfile, VodMovieId("xtream-vod-12"), "x"))
     }
 
     @Test
@@ -56,7 +69,8 @@
             "1":[{"id":"12","season":1,"episode_num":2,"title":"One-two"},{"id":"11","season":"1","episode_num":"1"},{"id":"x","episode_num":"3"}],"0":"bad"}}"""
         val loader = XtreamSeriesDetailsLoader(xtreamClient(mapOf("get_series_info" to info), seen = seen))
         // The title is the "Show" argument, since the info JSON carries no name.
-        val details = (loader.details(xtreamProfile, SeriesId("xtream-series-5"), "Show") as SeriesDetailsResult.Success).details
+        val details = expectSuccess<SeriesDetailsResult.Success>("xtream-series-5", seen, loader.details(xtreamProfile, SeriesId("xtream-series-5"), "Show")).details
+        assertEquals("requests recorded: $seen", 1, seen.size)
         assertEquals("http://localhost:8080/player_api.php?username=u&password=p&action=get_series_info&series_id=5", seen.single())
         assertEquals("Show", details.title)
         // Seasons come out ascending and episodes by number. Untitled episode 1 is called "Episode
@@ -66,13 +80,30 @@
         // Episode 21 has no season field, so season 2 comes from its map key, and duration_secs
         // "600" becomes 600.
         assertEquals(
-            listOf("xtream-series-episode-21", 2, 1, "P", 600L, "mp4", "http://img/e.jpg"),
-            with(episode) { listOf(id.value, seasonNumber, episodeNumber, plot, durationSeconds, containerExtension, thumbnailUrl) },
+            mapOf(
+                "id" to "xtream-series-episode-21", "seasonNumber" to 2, "episodeNumber" to 1, "plot" to "P",
+                "durationSeconds" to 600L, "containerExtension" to "mp4", "thumbnailUrl" to "http://img/e.jpg",
+            ),
+            with(episode) {
+                mapOf(
+                    "id" to id.value, "seasonNumber" to seasonNumber, "episodeNumber" to episodeNumber, "plot" to plot,
+                    "durationSeconds" to durationSeconds, "containerExtension" to containerExtension, "thumbnailUrl" to thumbnailUrl,
+                )
+            },
         )
         // A body without episodes gives Unavailable, while the 401 below gives Failure, which
         // keeps an empty answer apart from a failed request.
-        assertEquals(SeriesDetailsResult.Unavailable, XtreamSeriesDetailsLoader(xtreamClient(mapOf("get_series_info" to "{}"))).details(xtreamProfile, SeriesId("xtream-series-5"), "Show"))
+        assertEquals("series body without episodes", SeriesDetailsResult.Unavailable, XtreamSeriesDetailsLoader(xtreamClient(mapOf("get_series_info" to "{}"))).details(xtreamProfile, SeriesId("xtream-series-5"), "Show"))
         val failing = XtreamSeriesDetailsLoader(xtreamClient(emptyMap(), mapOf("get_series_info" to HttpStatusCode.Unauthorized)))
-        assertEquals(SeriesDetailsResult.Failure, failing.details(xtreamProfile, SeriesId("xtream-series-5"), "Show"))
+        assertEquals("series request answered with 401", SeriesDetailsResult.Failure, failing.details(xtreamProfile, SeriesId("xtream-series-5"), "Show"))
+    }
+
+    /**
+     * Returns [result] as [T]. Any other result fails the test with the requested [id], the result
+     * itself and the [requests] sent so far, which a plain cast would not report.
+     */
+    private inline fun <reified T : Any> expectSuccess(id: String, requests: List<String>, result: Any?): T {
+        if (result is T) return result
+        throw AssertionError("$id: expected ${T::class.simpleName} but was $result after requests $requests")
     }
 }
